Every call to showAd while no ad is ready fires another interstitial request, even when one is already pending. Hiding an ad can pile on yet another. We should have at most one request outstanding, while a failed or finished request still lets the next call load again.

Today loadAd always calls loadNextAd on the SDK's ad service. It is reached from initAd, from adHidden and from showAd whenever isReady is false. Nothing records that a request is already on its way. The game calls showAd at its own moments, so two or three calls can come before the first response. Example: initAd starts a load, and then showAd is called twice before adReceived fires. The present code sends three requests. Each answer overwrites loadedAd, and two of the fetched ads are thrown away. A showAd call while an ad is on screen also starts a load, and adHidden then starts one more.

I want a volatile flag, isLoading, beside loadedAd. The load callbacks probably arrive on an SDK thread while showAd runs on the game's thread, so the flag should be volatile. loadAd returns at once while the flag is set. Otherwise it sets the flag before calling loadNextAd. That order matters: if the SDK answers from its cache inside that call, adReceived clears the flag only after it was raised. If loadNextAd throws, the catch clears the flag again, so one exception cannot block all later loads. Both adReceived and failedToReceiveAd clear the flag.

I considered skipping the load whenever loadedAd is already set. That misses the real case, where the request is still in flight and loadedAd is still null. A flag keyed to the request's life covers it directly.

Example: initAd starts a load, then showAd is called twice before the answer. Now only the first loadNextAd goes out; the two showAd calls see isLoading true and return. If the request fails, failedToReceiveAd clears the flag. There is still no automatic retry, as the existing comment says, and the next showAd or adHidden sends a new request. One risk is a request that never calls either callback, which would leave the flag stuck. The load listener contract probably guarantees one of the two, but that still has to be checked. A test should pin down that repeated showAd calls before a response give one loadNextAd call, and that a load runs again after a failure and after a thrown exception.

@@ -22,6 +22,11 @@
      * Set only by adReceived and cleared by adHidden; null means there is no ad to show.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * True while a loadNextAd request is outstanding, so further requests wait for its result.
+     */
+    private volatile boolean isLoading;
 
     private AppLovinInterstitialAdDialog interstitialAd;
 
@@ -69,9 +74,14 @@
     }
 
     private void loadAd() {
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -83,14 +93,15 @@
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            isLoading = false;
             loadedAd = appLovinAd;
         }
 
-        // A failed load leaves loadedAd unchanged and schedules no retry. The next request comes
-        // from showAd.
+        // A failed load leaves loadedAd unchanged and schedules no retry. It only frees loadAd,
+        // so the next request comes from showAd or adHidden.
         @Override
         public void failedToReceiveAd(int i) {
-
+            isLoading = false;
         }
     };
     private AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
